This chart helper repeats the same code in several places. The repair-count chart and the payment chart each apply about thirty lines of axis styling that differ only in the date formatter, the x offset and one extra left-axis offset. The high and low limit-line methods share the same body apart from the default label. The list form of setYAxisData copies setXAxisData word for word. Any future styling tweak has to be made in two places and can drift.

Collapse these duplicates so that each behaviour is written once. Every chart should look and behave exactly as it does today.

The helper has three pairs of near-identical code. The largest pair is in showLineChart and showPayLineChart. Each builds entries from its own bean type, then styles the x and left axes with the same calls. Both put seven x labels in the menu-normal colour at size 9 and turn on setAvoidFirstLastClipping. Both draw the axis line at width 1 in the chart-stroke colour and install a date formatter. On the left axis both ask for five labels, pass startZeroY to setStartAtZero, turn the zero line off, set the stroke-coloured zero and axis lines, and install a formatter that truncates to an int.

Only a few points differ between the two blocks. The date formatter reads from a RepairCountModel.ListBean list in one and a RepairPayCountModel.ListBean list in the other. The x offset is 12f in one and -10f in the other. The payment version also calls leftAxis.setYOffset(5f). Each block also looks up the same two colours five times in the application resources. The duplication has no purpose. It means a change to label size or colour has to be made twice, and nothing keeps the two charts in step.

I will move the shared styling into one private method. It takes the x-axis formatter, the x offset and startZeroY. Each show method keeps its own anonymous IAxisValueFormatter, because only the caller knows its bean type. The two list element types are unrelated, so the helper cannot read getRptData itself. I also do not want it to depend on getRptData's return type. Passing in a finished formatter avoids both problems, and the formatter still keeps the modulo wrap over items.size() exactly as now. The helper looks up the two colours once into locals and uses them for every setter that used them before.

There is another way to absorb the payment-only difference. I could give the helper a y-offset parameter and pass 5f from the payment chart. But showLineChart never calls setYOffset on the left axis today. Passing a value there would change that chart, or I would need some sentinel meaning "leave it alone". Instead, showPayLineChart calls leftAxis.setYOffset(5f) right after the shared styling. The helper then does exactly what both methods had in common and nothing more. The showPayLineChart Javadoc describes the offsets as x -10 and left y 5, and that stays true.

Order of calls does not matter here. In showPayLineChart, setXOffset came after setDrawAxisLine. In showLineChart it came before. The setYOffset call sat between the zero-line and axis-line setters. All of these are plain setters on the axis object, and the chart reads them only when it next draws. Putting them in one fixed order, with the y offset after, leaves the final axis state the same. The same reasoning covers showLineChart: it styles the data set before the axes and still does so, because styleDataSet touches only the data set.

Both limit-line methods copy the same seven statements. Each creates a LimitLine, sets line width 2f, text size 10f, line and text colour, adds it to leftAxis and invalidates. The only difference is the default label used when label is null: "高限制线" for the high line and "低限制线" for the low one. I will keep that null check in each public method, since it is the one real difference. The shared part moves into a private addLimitLine(limit, label, color). That helper still assigns the limitLine field, so the field keeps holding the most recent line as its comment says. It still adds to the left axis on every call, so calling setHighLimitLine twice still draws two lines. I keep that comment next to the call.

The list overload of setYAxisData is the plainest case. Its Javadoc already says it does exactly what the list form of setXAxisData does, and the body matches it line for line: label count with force false, the modulo formatter on xAxis, then invalidate. It can simply call setXAxisData(values, labelCount). I will reword the Javadoc to say that it delegates. I am not renaming it or making it touch the y axis, even though the name suggests that. Callers may rely on the present behaviour, and fixing the name is not what this change is for.

Some things stay out of scope. The entry loops, the LineDataSet construction and the value formatters in the two show methods differ in real ways. One reads getRepairCount and the other getSum. One formats with pattern "0" and the other with ".0". Folding those together would need more parameters and save little. showOneLineChart and showMultiNormalLineChart build their LineData slightly differently as well, and they do not share the axis block I am targeting. I leave all of these as they are.

Two examples show that nothing visible changes. Take setLowLimitLine(10f, null, c). Today the label becomes "低限制线", and a LimitLine at 10 is created with width 2, text size 10, line and text colour c. It goes onto leftAxis, becomes the limitLine field, and the chart invalidates. Afterwards the null check still produces "低限制线" in setLowLimitLine, and addLimitLine performs the same seven steps on the same values. With a non-null label such as "max", the label goes through untouched in both versions.

Now take showPayLineChart(items, label, color, false) with three items. Today the x axis gets seven labels, text size 9, x offset -10, and a formatter that maps value 4 to items.get(4 % 3), which is items.get(1). The left axis gets setStartAtZero(false), y offset 5 and the int formatter, and the data set uses ".0". Afterwards the helper applies the same x and left-axis settings, with -10 and false passed in. The formatter is the same anonymous class over the same items, so 4 still maps to items.get(1). The y offset of 5 is applied right after, and the data set code is unchanged.

For showLineChart(items, label, color, true), the helper receives 12f and true. So the x offset is 12 and setStartAtZero(true) pins the minimum at 0. The left y offset keeps whatever it was before, as today.

The calling code builds one helper per chart. It calls setYAxisData with three floats, then one of the show methods with startZeroY true or false, then setChartFillDrawable and setMarkerView. None of those signatures change. setMarkerView still captures xAxis.getValueFormatter(). The date formatter is still installed on xAxis during the show call, so a marker created afterwards sees the same formatter as before. The float overloads of setXAxisData and setYAxisData are untouched.

A test should pin down the axis state after each show method. For showLineChart and showPayLineChart it should check the x offset, label count, text size, avoid-first-last-clipping flag, axis line width and colour, the left label count, the start-at-zero result for both boolean values, and the left y offset in the payment case. It should also check that the x formatter maps an index past the list end back with modulo. For the limit lines, it should check that a null label yields the right default text for each method, and that two calls leave two limit lines on leftAxis, with limitLine pointing at the second. For the list form of setYAxisData, it should check that the x axis formatter returns the same strings as setXAxisData would, and that the y axes are not affected.

@@ -231,19 +231,11 @@
     }
 
     /**
-     * Sets the x axis label count and formatter exactly as the list form of setXAxisData does,
-     * with the same modulo wrap and non-empty requirement.
+     * Sets the x axis label count and formatter by delegating to the list form of setXAxisData,
+     * so it keeps the same modulo wrap and non-empty requirement.
      */
     public void setYAxisData(final List<String> values, int labelCount) {
-        xAxis.setLabelCount(labelCount, false);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return values.get((int) value % values.size());
-            }
-        });
-        chart.invalidate();
+        setXAxisData(values, labelCount);
     }
 
     /**
@@ -258,14 +250,8 @@
         if (label == null) {
             label = "高限制线";
         }
-        limitLine = new LimitLine(limit, label);
-        limitLine.setLineWidth(2f);
-        limitLine.setTextSize(10f);
-        limitLine.setLineColor(color);
-        limitLine.setTextColor(color);
         // Each call adds another line to the left axis; calling it twice draws two lines.
-        leftAxis.addLimitLine(limitLine);
-        chart.invalidate();
+        addLimitLine(limit, label, color);
     }
 
     /**
@@ -281,6 +267,14 @@
         if (label == null) {
             label = "低限制线";
         }
+        addLimitLine(limit, label, color);
+    }
+
+    /**
+     * Shared body of the limit line setters: creates the line, keeps it in limitLine, adds it to
+     * the left axis and redraws.
+     */
+    private void addLimitLine(float limit, String label, int color) {
         limitLine = new LimitLine(limit, label);
         limitLine.setLineWidth(2f);
         limitLine.setTextSize(10f);
@@ -326,16 +320,7 @@
         LineDataSet dataSet;
         dataSet = new LineDataSet(values, label);
         styleDataSet(dataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
-        xAxis.setLabelCount(7, false);
-        xAxis.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
-        xAxis.setTextSize(9f);
-        // Shifts the first and last labels inward so they are not cut off at the chart edges.
-        xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setXOffset(12f);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setAxisLineWidth(1f);
-        xAxis.setAxisLineColor(BaseApplication.getApp().getResources().getColor(R.color.chart_stroke));
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
+        styleDateAxes(new IAxisValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -343,18 +328,90 @@
                 // getRptData through DateFormatUtils.formatDateToMD; items must be non-empty.
                 return DateFormatUtils.formatDateToMD(items.get((int) value % items.size()).getRptData());
             }
+        }, 12f, startZeroY);
+        dataSet.setValueFormatter(new IValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Pattern "0" rounds to a whole number using half-even rounding, e.g. 2.7 gives
+                // "3" and 2.5 gives "2".
+                DecimalFormat df = new DecimalFormat("0");
+                return df.format(value);
+            }
         });
+        LineData lineData = new LineData(dataSet);
+
+        chart.setData(lineData);
+    }
+
+    /**
+     * Same flow as showLineChart but plots each item's getSum, styles the axes before building the
+     * data set, and uses different offsets (x -10, left y 5).
+     */
+    public void showPayLineChart(final List<RepairPayCountModel.ListBean> items, String label, int color, boolean startZeroY) {
+        List<Entry> values = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            RepairPayCountModel.ListBean bean = items.get(i);
+            values.add(new Entry(i, bean.getSum(), BaseApplication.getApp()
+                    .getResources().getDrawable(R.drawable.circle)));
+        }
+
+        styleDateAxes(new IAxisValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return DateFormatUtils.formatDateToMD(items.get((int) value % items.size()).getRptData());
+            }
+        }, -10f, startZeroY);
+        leftAxis.setYOffset(5f);
+        LineDataSet dataSet;
+        dataSet = new LineDataSet(values, label);
+        styleDataSet(dataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
+
+        dataSet.setValueFormatter(new IValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Pattern ".0" keeps one decimal and no forced integer digit, e.g. 3.25 gives
+                // "3.2" and 0.5 gives ".5".
+                DecimalFormat df = new DecimalFormat(".0");
+                return df.format(value);
+            }
+        });
+        LineData lineData = new LineData(dataSet);
+
+        chart.setData(lineData);
+    }
+
+    /**
+     * Axis styling shared by showLineChart and showPayLineChart: about seven x labels formatted
+     * by dateFormatter at the given x offset, about five whole-number labels on the left axis,
+     * and startZeroY choosing whether the left axis is pinned at 0.
+     */
+    private void styleDateAxes(IAxisValueFormatter dateFormatter, float xOffset, boolean startZeroY) {
+        int labelColor = BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal);
+        int strokeColor = BaseApplication.getApp().getResources().getColor(R.color.chart_stroke);
+        xAxis.setLabelCount(7, false);
+        xAxis.setTextColor(labelColor);
+        xAxis.setTextSize(9f);
+        // Shifts the first and last labels inward so they are not cut off at the chart edges.
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setXOffset(xOffset);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setAxisLineWidth(1f);
+        xAxis.setAxisLineColor(strokeColor);
+        xAxis.setValueFormatter(dateFormatter);
         leftAxis.setLabelCount(5);
-        leftAxis.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
+        leftAxis.setTextColor(labelColor);
         leftAxis.setTextSize(9f);
         // True sets the axis minimum to 0; false resets the minimum so the data decides it,
         // overriding the 0 set in initChart.
         leftAxis.setStartAtZero(startZeroY);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setZeroLineWidth(1f);
-        leftAxis.setZeroLineColor(BaseApplication.getApp().getResources().getColor(R.color.chart_stroke));
+        leftAxis.setZeroLineColor(strokeColor);
         leftAxis.setAxisLineWidth(1f);
-        leftAxis.setAxisLineColor(BaseApplication.getApp().getResources().getColor(R.color.chart_stroke));
+        leftAxis.setAxisLineColor(strokeColor);
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -362,81 +419,6 @@
                 return "" + (int) value;
             }
         });
-        dataSet.setValueFormatter(new IValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Pattern "0" rounds to a whole number using half-even rounding, e.g. 2.7 gives
-                // "3" and 2.5 gives "2".
-                DecimalFormat df = new DecimalFormat("0");
-                return df.format(value);
-            }
-        });
-        LineData lineData = new LineData(dataSet);
-
-        chart.setData(lineData);
-    }
-
-    /**
-     * Same flow as showLineChart but plots each item's getSum, styles the axes before building the
-     * data set, and uses different offsets (x -10, left y 5).
-     */
-    public void showPayLineChart(final List<RepairPayCountModel.ListBean> items, String label, int color, boolean startZeroY) {
-        List<Entry> values = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            RepairPayCountModel.ListBean bean = items.get(i);
-            values.add(new Entry(i, bean.getSum(), BaseApplication.getApp()
-                    .getResources().getDrawable(R.drawable.circle)));
-        }
-
-        xAxis.setLabelCount(7, false);
-        xAxis.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
-        xAxis.setTextSize(9f);
-        xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setXOffset(-10f);
-        xAxis.setAxisLineWidth(1f);
-        xAxis.setAxisLineColor(BaseApplication.getApp().getResources().getColor(R.color.chart_stroke));
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return DateFormatUtils.formatDateToMD(items.get((int) value % items.size()).getRptData());
-            }
-        });
-        leftAxis.setLabelCount(5);
-        leftAxis.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
-        leftAxis.setTextSize(9f);
-        leftAxis.setStartAtZero(startZeroY);
-        leftAxis.setDrawZeroLine(false);
-        leftAxis.setZeroLineWidth(1f);
-        leftAxis.setZeroLineColor(BaseApplication.getApp().getResources().getColor(R.color.chart_stroke));
-        leftAxis.setYOffset(5f);
-        leftAxis.setAxisLineWidth(1f);
-        leftAxis.setAxisLineColor(BaseApplication.getApp().getResources().getColor(R.color.chart_stroke));
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return "" + (int) value;
-            }
-        });
-        LineDataSet dataSet;
-        dataSet = new LineDataSet(values, label);
-        styleDataSet(dataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
-
-        dataSet.setValueFormatter(new IValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Pattern ".0" keeps one decimal and no forced integer digit, e.g. 3.25 gives
-                // "3.2" and 0.5 gives ".5".
-                DecimalFormat df = new DecimalFormat(".0");
-                return df.format(value);
-            }
-        });
-        LineData lineData = new LineData(dataSet);
-
-        chart.setData(lineData);
     }
 
     /**
